The header's "more" action can only be configured once, when the header is built. If no callback is passed, the more text stays hidden forever. If one is passed, every tap runs it. A screen cannot attach or swap the action later, cannot take it away, and cannot block it for a while.

One example is a send action on a publish screen: it should not accept a second tap while the first send is running. The header should let a screen change the more action after construction and switch it off temporarily. A switched-off action stays in place, looks dimmed and ignores taps.

Today the more action is fixed at construction. Both constructors store moreCallback in mMoreCallback and set textMore's visibility once: GONE when the callback is null, VISIBLE otherwise. The listener wired in bindClick runs mMoreCallback whenever it is non-null. No setter exists for mMoreCallback, and nothing else ever touches textMore's visibility or its enabled state. The back button is already flexible in this way: setBackCallback can be called at any time, and the listener reads mBackCallback at click time. The more side has no such counterpart.

That asymmetry shows up in how the header is used. Most screens build it and then call setBackCallback on the next line, so late configuration is already the normal pattern for this class. The publish poll screen builds the header with a real more callback and relabels the more text as a send action through setTextMoreText. For a send button, the missing piece is the ability to refuse taps while a send is in flight, or while the form is not ready. Right now every tap on textMore calls the callback, and the only possible guard is inside the callback itself. That duplicates the state on every screen and gives the user no visible hint that the button is inactive.

I want two capabilities. The first is replacing the more callback after construction, including with null. The second is enabling and disabling the more action without hiding it. Both have to keep textMore's look consistent with the logical state. The cleanest way to get that is a single private method that derives textMore's appearance from the two pieces of state: the callback and an enabled flag. The constructors and both new setters then call that one method.

A simpler option would be to expose textMore, or add a plain setTextMoreVisibility. That pushes the rule "no callback means no more text" out to every screen, and visibility could drift away from whether a tap actually does anything. Another option would be to rely only on textMore.setEnabled. A disabled clickable view does not fire its click listener from touch. But setTextMoreColor sets a plain color value, not a color state list, so a disabled TextView would look exactly like an enabled one. The user would tap a send button that silently does nothing. So the disabled state also needs a visual change, and lowering the view's alpha covers both the text and any drawable set through setTextMoreDrawable.

For the alpha I use ViewCompat.setAlpha from the support v4 library. The class already depends on that library through FragmentManager, and ViewCompat keeps this safe on older platform levels where View.setAlpha does not exist. I pick 0.4 as the dimmed alpha and keep it as a named constant, so the value lives in one place.

The state-deriving method sets three things. Visibility is VISIBLE exactly when mMoreCallback is non-null, which is the same rule the constructors apply today. The enabled state of textMore is the callback being present and mMoreEnabled being true. Alpha is the dimmed value only when a callback is present but the action is disabled, and 1 otherwise. The old comment about GONE taking no space in the header moves into this method's javadoc, since the constructors no longer set visibility directly.

The enabled flag starts as true. A header built with a callback therefore behaves exactly as before: VISIBLE, enabled, full alpha, and a tap runs the callback. A header built with null is GONE as before. It is also marked disabled, but that has no visible effect on a view that is gone, and the listener would not run a null callback anyway. The new method is called from the constructors right after mMoreCallback is assigned, which is before bindClick. setOnClickListener only makes the view clickable and does not touch its enabled state, so the order is harmless.

I also change the click listener to check mMoreEnabled alongside the null check. Touch events on a disabled view never reach onClick. However, performClick or an accessibility action can still invoke the listener directly, and the listener should honour the same state the user sees. The check costs nothing and keeps the rule in one obvious place.

Now the edge cases. Calling setMoreEnabled(false) on a header that has no callback leaves the more text GONE and only records the flag. If setMoreCallback is called later with a callback, the text appears already dimmed and inert, which matches what the screen asked for. Calling setMoreCallback(null) on a visible, enabled header hides the text and makes taps do nothing. Calling it again with a callback shows the text again. setTextMoreColor, setTextMoreText and setTextMoreDrawable are independent of this state: they change the content or color, and the alpha dims whatever is there. isMoreEnabled reports the flag only, not whether a callback exists, which keeps the getter a plain mirror of its setter.

Take two concrete examples. On the poll screen the header is built with publicPoll. Today a tap runs publicPoll, a second quick tap runs it again, and nothing can prevent that from the header. With the new lines, if the screen calls setMoreEnabled(false) before starting the send, textMore stays VISIBLE at alpha 0.4 with enabled false. A tap does nothing until setMoreEnabled(true) restores alpha 1 and enabled true. On a screen that passes null, such as the reply list, textMore is GONE today and stays GONE under the new lines, with the same layout and no further calls needed.

Nothing else in the class needs to change. The back path, bindView, the title setters and the divider handling stay as they are. The constructor signatures stay the same, so every existing call site still compiles and gets identical behaviour. The only import needed is ViewCompat.

A test should pin down several things. A header built with a callback starts VISIBLE, enabled, at alpha 1. One built with null starts GONE. setMoreEnabled(false) keeps the text visible, sets alpha to 0.4, and stops performClick from running the callback. setMoreEnabled(true) restores both alpha and calls. setMoreCallback(null) hides the text, and setMoreCallback with a callback shows it again. Finally, a callback set after construction is the one invoked on click, not the original.

@@ -8,6 +8,7 @@
 package cn.peltevan.gulu.gquan.module.widget;
 
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -42,12 +43,48 @@
     private Func0 mMoreCallback;
 
     /**
+     * Whether a more tap is accepted; a disabled more text stays visible but dimmed.
+     */
+    private boolean mMoreEnabled = true;
+
+    /**
+     * Alpha of the more text while the more action is disabled.
+     */
+    private static final float MORE_DISABLED_ALPHA = 0.4f;
+
+    /**
      * 回退函数
      *
      * @param backCallback
      */
     public void setBackCallback(Func0 backCallback) {
         mBackCallback = backCallback;
+    }
+
+    /**
+     * 更多 方法. Replaces the callback given to the constructor; null hides the more text,
+     * a callback shows it again.
+     *
+     * @param moreCallback
+     */
+    public void setMoreCallback(Func0 moreCallback) {
+        mMoreCallback = moreCallback;
+        refreshMoreState();
+    }
+
+    /**
+     * Enables or disables the more action, for example while a send started from it is running.
+     * A disabled more text keeps its place but is dimmed and ignores taps.
+     *
+     * @param enabled
+     */
+    public void setMoreEnabled(boolean enabled) {
+        mMoreEnabled = enabled;
+        refreshMoreState();
+    }
+
+    public boolean isMoreEnabled() {
+        return mMoreEnabled;
     }
 
     public void setBtnBack(int resId) {
@@ -93,8 +130,7 @@
         bindView(view);
         mFragmentManager = fragmentManager;
         mMoreCallback = moreCallback;
-        // Without a more callback the more text is GONE, so it takes no space in the header.
-        textMore.setVisibility(moreCallback == null ? View.GONE : View.VISIBLE);
+        refreshMoreState();
         textTopTitle.setText(titleRes);
         bindClick();
     }
@@ -111,7 +147,7 @@
         bindView(view);
         mFragmentManager = fragmentManager;
         mMoreCallback = moreCallback;
-        textMore.setVisibility(moreCallback == null ? View.GONE : View.VISIBLE);
+        refreshMoreState();
         textTopTitle.setText(title);
         bindClick();
     }
@@ -125,6 +161,18 @@
         textTopTitle = (TextView) view.findViewById(ResUtil.getId("textTopTitle"));
         c_header_line = (LinearLayout) view.findViewById(ResUtil.getId("c_header_line"));
         c_header_line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the more callback and the enabled flag to the more text. Without a more callback
+     * the more text is GONE, so it takes no space in the header; with one but disabled it is
+     * dimmed and cannot be tapped.
+     */
+    private void refreshMoreState() {
+        boolean hasMore = mMoreCallback != null;
+        textMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        textMore.setEnabled(hasMore && mMoreEnabled);
+        ViewCompat.setAlpha(textMore, hasMore && !mMoreEnabled ? MORE_DISABLED_ALPHA : 1f);
     }
 
     /**
@@ -147,7 +195,7 @@
         textMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mMoreCallback != null)
+                if (mMoreCallback != null && mMoreEnabled)
                     mMoreCallback.call();
             }
         });
